The row pop menu of the credit holdings table is described by eight parallel arrays that must be kept in step by hand, while the click handler separately assumes that the quote entry sits at position 2. Adding or moving an entry means touching every array and that check, and a slip gives the wrong label, target or statistics event without any compile error. The arrays are also shared by every table instance.

Define each menu entry once, complete with its click behaviour, and give each table its own menu data. Labels, order, ids, event names and returned stock lists must stay as they are.

The pop menu of this table has three entries: buy, sell and quote. No single place says what an entry is. Its label is in popMenuLabels, its ids are in popMenuTitleIds and popMenuFrameIds, and its subtitle, flag, parameter key and parameter value sit in four more arrays. The event code is in popMenuCodes, a little apart from the others. To read the sell entry I have to pick element 1 out of eight arrays.

The class knows this is fragile, because the comment above the arrays asks for the same length and order and points out that position 2 is special. That rule lives only in a comment. If somebody adds a fourth label and forgets popMenuCodes, everything compiles, and the failure comes when the new entry is clicked and popMenuCodes[3] is read from an array of length three. If somebody swaps two labels but not the frame ids, nothing fails at all and the menu simply leads to the wrong frame.

The ninth piece of the definition is in onPopClick, where position == 2 decides whether a stock list is returned. Suppose the quote entry is moved to the front and all eight arrays are reordered correctly. A click on it then arrives as position 0, the comparison is false, and the method returns null, so the caller gets no list to page through. Meanwhile whichever entry now sits at position 2 gets a list it does not want. So even a careful reordering of the data is not enough today.

There is a smaller weakness in initPopViewData. It assigns the static arrays straight to the base class fields, and its comment admits that writing into an element would change the menu for every instance. I don't know of anything that does such a write, but this table serves more than one screen: the credit query screen holds one, and the roll-in and roll-out screen casts its table to this class too. One screen being able to alter another's menu is a trap worth closing while I rework this method.

I want one constant per entry that carries all eight values and the click behaviour. A private nested enum fits well: the set is fixed at compile time, the declaration order gives the position, and the constructor refuses to compile if a value is left out. The missing-element mistake from above then cannot be made, and moving an entry means moving one constant.

I considered keeping the arrays and only adding named index constants such as one for the quote position. That would remove the bare 2, but the arrays would still need to agree and the constant would be one more thing to update after a reorder. A runtime length check would catch a missing element but not a swapped one. A plain value class in a static array would solve the data half, yet the handler would still need some way to recognise the quote entry. The enum covers both halves with less machinery.

For the click behaviour I give the enum a createStockList method that returns null, and the quote constant overrides it to call saveChiCangStockListStruct on the table it is handed. The builder itself stays in the table, because it reads the table's model, and it keeps its private access since a nested type may call it. I could compare the entry with the quote constant inside onPopClick instead, and that would survive a reorder too. The override is better because the definition of the entry then says everything about it, and the handler needs no branch.

I deliberately don't reuse the flag from popMenuQuoteFlags to decide about the list. It is true only for the quote entry today, so it would work, but it is handed to buttonGoBackFlags, and that name suggests a different meaning on the base class side. Tying the two together would create a new hidden dependency in place of the old one.

The base class still expects arrays, so initPopViewData has to produce them. It allocates seven arrays sized by the number of entries and fills them in one loop. The event code is not among them, because only onPopClick uses it. The element types stay what they are, including the boxed 0 and the null in the parameter values. Since the arrays are allocated on each call, a write into one table's array can no longer reach another table. The cost is seven tiny allocations per call, which is negligible for a view.

This method may well run while the base class is still constructing the object, though I'd have to check the base class to be sure. The new version is safe in that case as well: it reads only enum constants and the count, and no instance field of this subclass that might not be set yet.

Two clicks show that results hold. For listPosition 0 and position 1, the present code joins the row number and popMenuCodes[1] into xy.1.sell, sends the jump event, skips the branch and returns null. The new code takes the second constant, builds xy.1.sell from its code, sends the same event and gets null from the default createStockList. For listPosition 3 and position 2, both versions send xy.4.kanhangqing and then return what saveChiCangStockListStruct(3) gives, which is still null when there is no model.

A position outside the menu should also behave as before. Today position 3 fails with an ArrayIndexOutOfBoundsException while the event name is being built, before anything is sent. Looking the entry up by indexing values() fails with the same exception type, again before sendStockJumpCbas. I keep it that way instead of quietly ignoring the click, since an unknown position would mean the base class and this menu disagree. The hot-patch check at the top of onPopClick is untouched, so the method can still be patched under its present number.

The event codes deserve a warning of their own. They end up in statistics, so somebody tidying the enum could rename kanhangqing and quietly split the numbers. I note beside the field that the code must be kept even if the constant is renamed, and I don't derive it from the constant's name for that reason. The parameter key rzrq_multiple_index, which buy and sell both use, becomes a named constant in the table so that it is spelled once. The class comment also needs a new sentence, as it describes the menu as a three-entry thing driven from onPopClick.

Tests should pin the seven arrays after initPopViewData, element by element against the present values, because that is the contract with the base class. They should check the event name for each of the three positions, that buy and sell return null, and that the quote entry returns a list whose index matches the clicked row when no row is skipped. One more case should take two tables, overwrite a label in the first and see that the second still has its own. The screens that call request, changePageType and setOnModelUpdateListener need no change, as none of those signatures move.

@@ -3,10 +3,11 @@
  * it. Both request methods send a simple request for data id 2010. Then receive lets the base
  * class update the model and stores the response in RZRQCacheManager when its requestAccount
  * matches the latest account. Once the model updates, afterModelDataUpdate aligns the header's
- * horizontal scroll and reports the offset to an OnModelUpdateListener. A three-entry pop menu
- * drives onPopClick, which logs a CBAS jump and, for the quote entry, builds a stock list for
- * paging between quotes. For a page type other than 8 to take effect, changePageType has to run
- * before getBaseDataCollect.
+ * horizontal scroll and reports the offset to an OnModelUpdateListener. PopMenuEntry defines the
+ * row pop menu, one constant per entry. initPopViewData turns the constants into the arrays the
+ * base class wants, and onPopClick logs a CBAS jump for the clicked entry and returns the stock
+ * list that entry creates, which only the quote entry does. For a page type other than 8 to take
+ * effect, changePageType has to run before getBaseDataCollect.
  */
 package com.evtanix.ifind.weituo.rzrq;
 
@@ -43,19 +44,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The popMenu arrays, popMenuCodes included, are parallel and indexed by pop-menu position, so
-     * they must keep the same length and order. Position 2, the quote entry, is the one onPopClick
-     * handles specially.
-     */
-    private static final String[] popMenuLabels = {"买入", "卖出", "看行情"};
-    private static final int[] popMenuTitleIds = {2897, 2897, 5233};
-    private static final int[] popMenuFrameIds = {2843, 2844, 0};
-    private static final String[] popMenuSubtitles = {"", "", ""};
-    private static final boolean[] popMenuQuoteFlags = {false, false, true};
-    private static final String[] popMenuParamKeys = {"rzrq_multiple_index", "rzrq_multiple_index", ""};
-    private static final Object[] popMenuParams = {0, 0, null};
-
-    private static final String[] popMenuCodes = {"buy", "sell", "kanhangqing"};
+     * Parameter key that the buy and sell entries of the pop menu pass along with their jump.
+     */
+    private static final String MULTIPLE_INDEX_KEY = "rzrq_multiple_index";
     private static final int DEFAULT_TYPE_COUNT = 2;
     private OnModelUpdateListener modelUpdateListener;
 
@@ -89,7 +80,8 @@
     /**
      * Builds the stock list used for quote paging from the current model. Rows with an empty name
      * or code are skipped, and curPosition is moved back by the skipped rows before it so it
-     * indexes the filtered list. Returns null when no model has arrived yet.
+     * indexes the filtered list. Returns null when no model has arrived yet. PopMenuEntry.QUOTE
+     * calls this when it is clicked.
      */
     private TitleLabelListStruct saveChiCangStockListStruct(int curPosition) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(curPosition)}, this, changeQuickRedirect, false, 97076, new Class[]{Integer.TYPE}, TitleLabelListStruct.class);
@@ -190,15 +182,28 @@
 
     @Override
     public void initPopViewData() {
-        // Hands the shared static arrays to the base class by reference, so writing into their
-        // elements would change the menu for every instance.
-        this.buttonTexts = popMenuLabels;
-        this.buttonActionIds = popMenuTitleIds;
-        this.buttonSubFrameIds = popMenuFrameIds;
-        this.buttonTags = popMenuSubtitles;
-        this.buttonGoBackFlags = popMenuQuoteFlags;
-        this.extraKeys = popMenuParamKeys;
-        this.extraValues = popMenuParams;
+        // The base class wants one array per property, indexed by pop-menu position. The arrays
+        // are new on every call, so writing into their elements changes the menu of this instance
+        // only.
+        PopMenuEntry[] entries = PopMenuEntry.values();
+        int count = entries.length;
+        this.buttonTexts = new String[count];
+        this.buttonActionIds = new int[count];
+        this.buttonSubFrameIds = new int[count];
+        this.buttonTags = new String[count];
+        this.buttonGoBackFlags = new boolean[count];
+        this.extraKeys = new String[count];
+        this.extraValues = new Object[count];
+        for (int i = 0; i < count; i++) {
+            PopMenuEntry entry = entries[i];
+            this.buttonTexts[i] = entry.label;
+            this.buttonActionIds[i] = entry.titleId;
+            this.buttonSubFrameIds[i] = entry.frameId;
+            this.buttonTags[i] = entry.subtitle;
+            this.buttonGoBackFlags[i] = entry.quoteFlag;
+            this.extraKeys[i] = entry.paramKey;
+            this.extraValues[i] = entry.paramValue;
+        }
     }
 
     @Override
@@ -225,22 +230,18 @@
         if (proxy.isSupported) {
             return (TitleLabelListStruct) proxy.result;
         }
-        // Builds the event name from the 1-based row and the action code. For example,
-        // listPosition 0 and position 1 give xy.1.sell. stockCode stays empty when no stock is
-        // selected.
-        String str = "xy." + (listPosition + 1) + "." + popMenuCodes[position];
+        // The clicked entry supplies both the event name and the stock list. stockCode stays empty
+        // when no stock is selected.
+        PopMenuEntry entry = PopMenuEntry.atPosition(position);
+        String str = entry.createCbasEvent(listPosition);
         String stockCode = "";
         EQBasicStockInfo stockInfo = this.selectedStockInfo;
         if (stockInfo != null) {
             stockCode = stockInfo.mStockCode;
         }
         TradeCBASUtil.sendStockJumpCbas(str, subFrameId, null, true, stockCode);
-        // Only the quote entry returns a stock list, built around listPosition; buy and sell
-        // return null.
-        if (position == 2) {
-            return saveChiCangStockListStruct(listPosition);
-        }
-        return null;
+        // Null for every entry that does not page between stocks.
+        return entry.createStockList(this, listPosition);
     }
 
     @Override
@@ -295,4 +296,83 @@
         // RZRQCreditQuery calls this with 2860, both on foreground and from its refresh button.
         TradeProxy.sendSimpleRequest(frameId, 2010, getInstanceId(), "");
     }
+
+    /**
+     * The entries of the row pop menu. The declaration order is the pop-menu position, and each
+     * constant carries all the values and the click behaviour of its entry, so an entry can be
+     * added or moved here without a change anywhere else in the class.
+     */
+    private enum PopMenuEntry {
+        /**
+         * Jumps to the buy frame.
+         */
+        BUY("买入", 2897, 2843, "", false, MULTIPLE_INDEX_KEY, 0, "buy"),
+
+        /**
+         * Jumps to the sell frame.
+         */
+        SELL("卖出", 2897, 2844, "", false, MULTIPLE_INDEX_KEY, 0, "sell"),
+
+        /**
+         * Jumps to the quote of the row's stock. It is the only entry with a stock list, which
+         * lets the user page on to the other stocks of the table.
+         */
+        QUOTE("看行情", 5233, 0, "", true, "", null, "kanhangqing") {
+            @Override
+            TitleLabelListStruct createStockList(RZRQCreditChiCang table, int listPosition) {
+                return table.saveChiCangStockListStruct(listPosition);
+            }
+        };
+
+        // The values initPopViewData copies into the arrays of the base class.
+        private final String label;
+        private final int titleId;
+        private final int frameId;
+        private final String subtitle;
+        private final boolean quoteFlag;
+        private final String paramKey;
+        private final Object paramValue;
+
+        /**
+         * Last part of the CBAS event name. It ends up in the statistics, so it has to stay the
+         * same even if the constant is renamed.
+         */
+        private final String cbasCode;
+
+        PopMenuEntry(String label, int titleId, int frameId, String subtitle, boolean quoteFlag,
+                     String paramKey, Object paramValue, String cbasCode) {
+            this.label = label;
+            this.titleId = titleId;
+            this.frameId = frameId;
+            this.subtitle = subtitle;
+            this.quoteFlag = quoteFlag;
+            this.paramKey = paramKey;
+            this.paramValue = paramValue;
+            this.cbasCode = cbasCode;
+        }
+
+        /**
+         * Returns the entry shown at the given pop-menu position. A position outside the menu
+         * throws an ArrayIndexOutOfBoundsException.
+         */
+        static PopMenuEntry atPosition(int position) {
+            return values()[position];
+        }
+
+        /**
+         * Builds the event name from the 1-based row and the code of this entry. For example,
+         * listPosition 0 gives xy.1.sell for SELL.
+         */
+        String createCbasEvent(int listPosition) {
+            return "xy." + (listPosition + 1) + "." + cbasCode;
+        }
+
+        /**
+         * Creates the stock list to page through after a click on this entry in the given row.
+         * Returns null unless the entry overrides it.
+         */
+        TitleLabelListStruct createStockList(RZRQCreditChiCang table, int listPosition) {
+            return null;
+        }
+    }
 }
